Make the consent splash screen leave once, and only when it should. Today a returning user, whose consent is already saved, can be moved to the next screen before the Mobile Ads SDK has finished initializing, and that screen can then be opened a second time when initialization completes. The app can also move on while the user is in another app, and a failed settings fetch still costs the full countdown. The splash should wait for both the SDK and the outcome of the settings fetch, for at most about three seconds of on-screen time after consent, and then open the next screen exactly once, only while it is on screen.

The splash has three things to wait for: consent, SDK initialization and the remote ad settings. The present code has no single place that knows the state of all three. The init callback checks mFetchControlSuccess, onTick checks the same field, and onStart checks only mIsCheckEUConsentSuccess. Each of them can start the countdown or open the next screen from its own partial view, and startApp accepts every call.

The returning user shows the problem most clearly. When consent is already saved, checkEUConsent can run its callback synchronously during creation, so mIsCheckEUConsentSuccess is true before the first onStart. That onStart then starts the countdown, although MobileAds.initialize may not have called back yet. The comment there says the SDK is never skipped, but the condition beneath it tests consent and not initialization.

I take concrete times, counted from onStart. The settings arrive at 400 ms and the SDK reports ready at 1200 ms. Under the present lines the countdown starts at 0, and the tick near 500 ms sees mFetchControlSuccess and calls startApp, about 700 ms before the SDK is ready. At 1200 ms the init callback also finds mFetchControlSuccess true and calls startApp again. Nothing in startApp refuses that call, so DirectLoadingActivity is launched twice.

With the new lines, the same 400 ms response sets mFetchControlSuccess and calls continueStartup, which finds mMobileAdsReady still false and leaves the running timer alone. At 1200 ms the init callback sets mMobileAdsReady, continueStartup finds both conditions met, and startApp runs once. The user waits a little longer than before, but the next screen starts with an initialized SDK, which is the purpose of this screen.

A failed fetch is the second weakness. The failure callback is empty, so the outcome is known but never recorded. If the fetch fails at 200 ms and the SDK is ready at 300 ms after a first-time consent, the init callback starts a three-second countdown that can no longer gain anything, and the user leaves at roughly 3300 ms. Recording the failure lets the same user leave at 300 ms, with whatever values AdmobControl already holds.

I therefore want one decision function, continueStartup, which every event calls: consent, SDK ready, fetch finished and onStart. It does nothing while the screen is stopped, before consent, or after the next screen has been opened. Otherwise it leaves if everything is settled and makes sure a countdown is running if not. The events only record facts, and the decision sits in one place.

A smaller repair would be to start the countdown only from the init callback and make onStart test for initialization too. That would fix the early departure, but the wait for the SDK would have no limit, and a returning user who leaves after three seconds today could then be held much longer by a slow initialization. I prefer one countdown, started once consent is settled, that limits both waits together.

This choice has a consequence for first-time users. If initialization takes 5000 ms, the present callback only starts its countdown or leaves at that point, whereas the new countdown expires at about 3000 ms and the app moves on without the SDK callback. Returning users already face this limit today, because their countdown starts in onStart. The next screen probably requests ads itself, so its handling of a late SDK still has to be checked, but a splash with a firm limit is better than one that depends on a callback.

The countdown itself needs a different rule for repeated starts. Today startCountdown cancels the old timer and creates one from the time it is given. If every event went through that, each would restart from the value of the last tick and could add up to one 500 ms interval to the wait. So startCountdown returns when a timer exists, and stopCountdown clears the field after cancelling, so that onStart can create a new timer with the time left. The tick no longer polls; it only stores mTimeUntilFinished.

Visibility needs its own flag. At present an init callback that arrives after onStop either calls startApp or starts a countdown that nothing pauses, so the next screen may be launched while the user is elsewhere. I set mIsScreenStarted in onStart and clear it in onStop. I do not query the lifecycle state instead, because within onStart that state has probably not reached started yet, and this is exactly where continueStartup has to act. Facts recorded while stopped are kept, so a user who returns after both waits are over moves on at once.

The order within the settings callback matters as well. The present code sets mFetchControlSuccess before it copies the server flags. The copy should come first, because the flag now lets the screen leave. I turn the existing try into an expression that yields true after the last field and false if an exception interrupts the copy. A response that cannot be applied then counts as a failed fetch, and it still ends the wait, as it does now. Keeping the continuation outside the try also means that its catch cannot swallow an error from opening the next screen.

I cannot be sure from this code which thread delivers the fetch result, and continueStartup touches the timer and the activity. Both the fetch outcome and the SDK callback therefore go through runOnUiThread, which runs the block immediately when it is already on the main thread. All the startup fields are then changed and read on one thread, so plain booleans are enough.

The guard against a second launch belongs in startApp, because the timer, the decision function and any direct caller all end there. It stays internal, takes no arguments and does not look at visibility, so a direct call still opens the next screen the first time. Robolectric tests already build this activity with setup() and read the instance, so its construction and lifecycle have to stay compatible with that. mFetchControlSuccess also keeps its name, and a separate field records failure.

Tests should pin down the sequences rather than the fields. With consent saved and the fetch finished first, nothing should launch until the SDK callback, and then exactly one DirectLoadingActivity intent should appear. A failed fetch with a ready SDK should launch without waiting for the timer. Callbacks delivered after onStop should launch nothing until onStart. With no SDK callback at all, advancing the main looper past three seconds should give exactly one launch, and a second startApp call should give none.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that gathers ad consent, starts the Mobile Ads SDK once, loads remote ad settings,
  * then opens DirectLoadingActivity. onCreate starts the settings fetch and the consent flow side
- * by side. Once consent allows ads, the SDK is initialized, and its callback either continues at
- * once or starts a countdown of up to three seconds. The countdown checks on each tick whether the
- * fetch has finished. onStop pauses the countdown and onStart resumes it with the time left,
- * through the shared fields mTimeUntilFinished, mFetchControlSuccess and mIsCheckEUConsentSuccess.
+ * by side. Once consent allows ads, the SDK is initialized and a countdown of up to three seconds
+ * starts. It limits the wait for both the SDK and the settings. Every event that brings the startup
+ * forward records its result and calls continueStartup, which alone decides whether to leave or to
+ * keep waiting. onStop pauses the countdown and onStart resumes it with the time left. The next
+ * screen is opened once, and the startup never opens it while this screen is stopped.
  */
 package com.syneno.cutout.remove.eraser.background.cmp
 
@@ -43,6 +44,20 @@
     var mTimeUntilFinished: Long = TIME_SHOW_CLOSE
     var mIsCheckEUConsentSuccess: Boolean = false
     var mFetchControlSuccess:Boolean = false
+    /**
+     * Set when the settings fetch ended without usable settings. Waiting any longer for them would
+     * be pointless, so this ends the wait just as a success does.
+     */
+    private var mFetchControlFailed: Boolean = false
+    /** Set once the Mobile Ads SDK has reported that its initialization is complete. */
+    private var mMobileAdsReady: Boolean = false
+    /**
+     * True between onStart and onStop. Results that arrive outside that time are only recorded, and
+     * the next onStart acts on them.
+     */
+    private var mIsScreenStarted: Boolean = false
+    /** Set by the first startApp call, so the next screen is never opened twice. */
+    private var mIsNextScreenOpened: Boolean = false
     var mApiAdmobControl: APIAdmobControl? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +69,7 @@
         checkEUConsent {
             mIsCheckEUConsentSuccess = true
             initializeMobileAdsSdk()
+            continueStartup()
         }
         // Back presses are ignored on this screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -62,8 +78,8 @@
     }
     /**
      * onCanRequest can run up to twice, synchronously below and later from gatherConsent;
-     * initializeMobileAdsSdk ignores the second call. A consent error still continues, so the
-     * screen is never left waiting.
+     * initializeMobileAdsSdk ignores the second call, and continueStartup leaves a running countdown
+     * as it is. A consent error still continues, so the screen is never left waiting.
      */
     private fun checkEUConsent(onCanRequest: () -> Unit) {
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
@@ -96,13 +112,12 @@
             val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
             MobileAds.setRequestConfiguration(configuration)
         }
-        // If the settings already arrived, the app moves on at once; otherwise it waits up to
-        // mTimeUntilFinished for them.
+        // The callback may come late or while the screen is stopped, so it only records the result
+        // and leaves the decision to continueStartup.
         initAdmob{
-            if(mFetchControlSuccess){
-                startApp()
-            }else{
-                startCountdown(mTimeUntilFinished)
+            runOnUiThread {
+                mMobileAdsReady = true
+                continueStartup()
             }
         }
     }
@@ -116,11 +131,10 @@
         try {
             mApiAdmobControl = APIAdmobControl(this)
             // A successful response copies the server flags into the static AdmobControl fields.
-            // The failure callback is empty, so mFetchControlSuccess stays false and the countdown
-            // runs to its end.
+            // The outcome is reported only after the copy, so the next screen never starts with half
+            // of the flags. A response that cannot be applied counts as a failed fetch.
             mApiAdmobControl?.getAdmobControl({ response ->
-                try {
-                    mFetchControlSuccess = true
+                val isApplied = try {
                     // needUpdateApp is only ever set to true here and is never cleared.
                     if(response.appVersionCode > LibraryUtils.appVersionCode){
                         AdmobControl.needUpdateApp = true
@@ -134,40 +148,58 @@
                     AdmobControl.timeReloadBanner = response.timeReloadBanner
                     AdmobControl.offShowAppOpen = response.offShowAppOpen
                     AdmobControl.offShowReward = response.offShowReward
+                    true
                 } catch (e:Exception){
+                    false
                 }
+                onFetchControlFinished(isApplied)
             }, {
+                onFetchControlFinished(false)
             })
         }catch (e: IOException){
+            onFetchControlFinished(false)
+        }
+    }
+    /**
+     * Records how the settings fetch ended. It switches to the main thread, because continueStartup
+     * touches the timer and the activity.
+     */
+    private fun onFetchControlFinished(isSuccess: Boolean) {
+        runOnUiThread {
+            if(isSuccess){
+                mFetchControlSuccess = true
+            }else{
+                mFetchControlFailed = true
+            }
+            continueStartup()
         }
     }
     override fun onStart() {
         super.onStart()
-        // The countdown resumes only after consent has succeeded, so the SDK is never skipped when
-        // the user returns to this screen.
-        if(mIsCheckEUConsentSuccess){
-            startCountdown(mTimeUntilFinished)
-        }
+        mIsScreenStarted = true
+        // Leaves at once if everything finished while the screen was stopped; otherwise the
+        // countdown resumes, provided that consent has succeeded.
+        continueStartup()
     }
 
     override fun onStop() {
         super.onStop()
+        mIsScreenStarted = false
         stopCountdown()
     }
     private fun startCountdown(initialTime: Long) {
-        // Cancels any timer already running, so only one can call startApp.
-        mCountDownTimer?.cancel()
-        // CountDownTimer calls onTick as soon as it starts and then about every 500 ms. A finished
-        // fetch is therefore noticed within about half a second.
+        // A running timer is kept. Restarting it from the last tick would lengthen the wait.
+        if(mCountDownTimer != null){
+            return
+        }
+        // The ticks only record the time left, about every 500 ms, for a resume after onStop.
         mCountDownTimer = object : CountDownTimer(initialTime, 500){
             override fun onTick(millisUntilFinished: Long) {
                 mTimeUntilFinished = millisUntilFinished
-                if(mFetchControlSuccess){
-                    startApp()
-                }
             }
             override fun onFinish() {
-                // When the time runs out, the app continues even if the settings never arrived.
+                // When the time runs out, the app continues even if the SDK is not ready or the
+                // settings never arrived.
                 startApp()
             }
         }.apply {
@@ -176,12 +208,36 @@
     }
     private fun stopCountdown() {
         mCountDownTimer?.cancel()
-    }
-    /**
-     * Stopping the timer first keeps later ticks from launching the next screen again. finish
-     * removes this screen from the back stack.
+        mCountDownTimer = null
+    }
+    /** True when the SDK is ready and the settings fetch has ended, whatever its outcome. */
+    private fun isStartupReady(): Boolean {
+        return mMobileAdsReady && (mFetchControlSuccess || mFetchControlFailed)
+    }
+    /**
+     * Decides what happens after any startup event. Nothing happens while the screen is stopped,
+     * before consent, or once the next screen has been opened. Otherwise the app moves on if
+     * nothing is left to wait for, and the countdown limits the wait if something is.
+     */
+    private fun continueStartup() {
+        if(!mIsScreenStarted || !mIsCheckEUConsentSuccess || mIsNextScreenOpened){
+            return
+        }
+        if(isStartupReady()){
+            startApp()
+        }else{
+            startCountdown(mTimeUntilFinished)
+        }
+    }
+    /**
+     * Opens the next screen on the first call; later calls do nothing. finish removes this screen
+     * from the back stack.
      */
     internal fun startApp() {
+        if(mIsNextScreenOpened){
+            return
+        }
+        mIsNextScreenOpened = true
         stopCountdown()
         val intent = Intent(this, DirectLoadingActivity::class.java)
         startActivity(intent)
